The home screen always shows at most three reservations, because that number is fixed inside the reservation list callback. Code that wants a shorter or longer preview has no way to ask for one. Let whoever creates the callback choose the largest number of reservations to show. Creating it without a number must keep working and keep showing up to three. Choosing zero should hide the reservation section altogether, and a negative number should be refused with an IllegalArgumentException on creation. The full list must still be stored on the shared user info, whatever limit is chosen.

Today the callback takes only the HomeFragment, and the size of the preview is written straight into onResponse. The list is compared with 3, and a longer one is cut with subList(0, 3). Nothing a creator passes in can influence that, so a screen that has room for five entries, or wants just the next one, would have to copy the whole callback. The need is small but real: the number is a display choice, and it sits in the middle of response handling.

The natural place for the choice is the constructor. The limit is known when the callback is created and has no reason to change while the request is running, so a final field set once fits the class, which already holds home the same way. A mutable setting on the fragment would also work, but it could change between sending the request and receiving the answer, and it would spread this decision over two classes. I prefer to keep it next to the code that cuts the list.

The one-argument constructor has to stay. StatsResultCallback creates the callback with only a target, and it should go on getting what it gets today. So that constructor delegates to the new one with a default of 3, held in a named constant. The number then lives in one place, and a creator who wants the usual preview can refer to it instead of repeating the figure.

Zero needs some care. At present the container's visibility depends on how many reservations came back, which is right only as long as the limit is at least one. With five reservations and a limit of 0, that test would leave the container visible around an empty recycler. I therefore base visibility on the smaller of the returned count and the limit. For any positive limit this gives the same answer as the present test, since the smaller value is above zero exactly when the returned count is.

A negative limit has no sensible meaning, and letting it through would be harmful: even an empty list would fail the comparison, and subList would then be called with a negative end and throw inside the response handler, far from the mistake. Refusing it in the constructor puts the exception where the bad value is supplied. Treating negatives as zero is possible too, but it would quietly hide reservations because of what is most likely an arithmetic slip.

The missing list must behave as before. When the body has no list, the count stays 0, and 0 is never greater than an accepted limit, so the first branch is taken and the null is handed to the adapter just as it is now; subList is never reached. Storage also stays apart from display: mUserReservations receives the uncut list before any limit applies. The comments that speak of three reservations, or of the count alone hiding the container, need rewording so that they remain true.

Take a response with five reservations. The present lines make the container visible and pass items 0 to 2. With the default limit the new lines do the same: the smaller of 5 and 3 is 3, and subList(0, 3) is taken. With a limit of 1 the adapter gets item 0 only, and with a limit of 10 it gets the whole list of five. With a limit of 0 the container is GONE and the adapter receives an empty list, which it probably accepts without trouble, though that is worth confirming.

Tests should pin down the one-argument constructor with two, three and five reservations, so that the old preview is fixed on both sides of the boundary. Further cases should cover a limit equal to the list size, a limit of 0, a body without a list, and the exception for -1. In the case where the list is cut, the test should also check that the shared user info still holds all the reservations, because that is the easiest property to break when someone later rearranges this code.

@@ -1,8 +1,8 @@
 /*
  * Handles the reservation list response for HomeFragment. Both success and failure clear
  * refreshPending and ask the home screen to refresh. A successful response with a body also stores
- * the full list on the shared RakUserInfo and shows up to three reservations in the home screen's
- * recycler.
+ * the full list on the shared RakUserInfo and shows the first reservations in the home screen's
+ * recycler: up to three, unless the creator of the callback chooses another limit.
  */
 package app.golf.screens;
 
@@ -26,10 +26,31 @@
  */
 public final class ReservationListCallback implements Callback<ReservationResponse> {
 
+    /** Limit used when the creator of the callback does not choose one. */
+    public static final int DEFAULT_MAX_SHOWN = 3;
+
     public final HomeFragment home;
 
+    /** Largest number of reservations shown on the home screen; never negative. */
+    public final int maxShown;
+
+    /** Shows at most {@link #DEFAULT_MAX_SHOWN} reservations. */
     public ReservationListCallback(HomeFragment home) {
+        this(home, DEFAULT_MAX_SHOWN);
+    }
+
+    /**
+     * Shows at most maxShown reservations. A limit of 0 hides the reservation container; the full
+     * list is stored on the shared user info all the same.
+     *
+     * @throws IllegalArgumentException if maxShown is negative
+     */
+    public ReservationListCallback(HomeFragment home, int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
         this.home = home;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -45,24 +66,26 @@
         home.refreshPending = false;
         home.refreshIfAttached();
         if (resp.isSuccessful() && resp.body() != null) {
-            // The count stays 0 when the body has no list, and a count of 0 hides the reservation
-            // container below.
+            // The count stays 0 when the body has no list; the reservation container is then hidden
+            // below, whatever the limit is.
             int reservedListCount = 0;
             if (resp.body().getApplicationInfoList() != null) {
                 reservedListCount = resp.body().getApplicationInfoList().size();
             }
             // Store reservation objects on the shared user info
             RakUserInfo info = RakUserInfo.sharedInstance();
-            // The full list is stored here, even when more than three reservations came back.
+            // The full list is stored here, even when more than maxShown reservations came back.
             info.mUserReservations = resp.body().getApplicationInfoList();
 
-            home.reservedInfoContainer.setVisibility(reservedListCount > 0 ? View.VISIBLE : View.GONE);
-            // show at most three reservations
-            List<ApplicationInfoList> items = reservedListCount <= 3
+            // Nothing is shown when no reservations came back or when the limit is 0.
+            int shownCount = Math.min(reservedListCount, maxShown);
+            home.reservedInfoContainer.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+            // show at most maxShown reservations
+            List<ApplicationInfoList> items = reservedListCount <= maxShown
                     ? resp.body().getApplicationInfoList()
-                    : resp.body().getApplicationInfoList().subList(0, 3);
-            // Example: with 5 reservations, subList(0, 3) passes items 0 to 2; with 2, the whole
-            // list is passed. A new adapter is created on each response.
+                    : resp.body().getApplicationInfoList().subList(0, maxShown);
+            // Example: with a limit of 3 and 5 reservations, items 0 to 2 are passed; with 2, the
+            // whole list is passed. A new adapter is created on each response.
             ReservationAdapter adapter = new ReservationAdapter(items, home.analytics);
             home.reservedInfoRecycler.setAdapter(adapter);
         }
